The only way to repeat the captured AttachmentItem call today is through invoke, which wants an Integer second argument that is merely cast and then ignored. Code that already has a Composer cannot simply replay the call; it must invent a throwaway boxed Integer. The call itself is also written out twice, once per variant branch, though both branches do the same thing, so any later change has to be made in two places. Wanted: a direct public way to replay the call with a composer alone, giving the same result as invoke, and a single definition of that call.

The class holds the arguments of one AttachmentItem call: title, items, a nullable selectedIndex, onSelect, modifier and the changed flags. Its invoke takes two Objects, casts the first to a Composer, casts the second to Integer only to call getClass on it, derives flags as K.d_2.V(changed | 1) and calls BugReportScreensKt.AttachmentItem with the captured values. It then returns V2.E.a. All of this sits inside a switch on variant, and case 0 and the default branch are the same apart from whether onSelect is first copied into a local.

The gap is that the file's purpose, repeating that call, is reachable only through the Function2 shape. The second argument contributes nothing. It is checked and discarded. A caller that holds a Composer and wants to run the call again must box some Integer just to satisfy the cast. On top of that, the flags derivation and the argument list are spelled out twice. The comment in the default branch, "Same flags derivation as case 0", openly admits the duplication.

I want one public method, replay, that takes the Composer and makes the call: it computes K.d_2.V(changed | 1) and passes title, items, selectedIndex, onSelect, modifier, the composer and those flags to AttachmentItem. invoke then keeps its own contract exactly. It casts obj to Composer, does ((Integer) obj2).getClass() so a null or non-Integer second argument fails as it does now, delegates to replay and returns V2.E.a. The switch goes away because it selects nothing; both branches already produce the same call. The variant field stays public and is still set by the constructor, because callers construct the class with 0 and 1 and other code may read it.

Another option the code suggests is to keep the switch and have each branch call replay. That keeps a fork that the class comment already says makes no difference. It would also leave the field comment "Only 0 reaches case 0" describing a case that has no behaviour of its own. Collapsing the switch is simpler and honest. I also considered having replay return V2.E.a so that it mirrors invoke, but a direct caller has no use for that value. A void method states the intent better, and invoke still returns the same object.

Comments have to follow. The header and the class Javadoc should say the call can be repeated through replay or through invoke, and should drop the wording about two branches. The variant Javadoc must stop talking about case 0 and the default branch. It should say that the value is stored as given and has no effect on the call. The nullable note on selectedIndex remains true, since replay passes it through unchanged. The constructor's argument order is untouched, so both existing constructions, with companion and variant 0 and with modifier2 and variant 1, still compile and behave as before.

For an example, take a block built with changed = 6 and variant = 0. invoke(composer, 0) today calls AttachmentItem(title, items, selectedIndex, onSelect, modifier, composer, K.d_2.V(7)) and returns V2.E.a. With the new lines it makes the very same call through replay and returns the same value. The same block with variant = 1 gives the identical call both now and after, because the variant is no longer consulted. A direct replay(composer) on that block makes that call too, without any Integer involved. invoke(composer, null) still throws a NullPointerException from getClass before AttachmentItem runs, both now and after.

Edge cases are few. replay does no null check on the composer. A null composer reaches AttachmentItem just as a null obj does through invoke today, where the cast of null passes. The order of the checks in invoke is kept, with the composer cast first and the Integer check second, so a call with both arguments wrong fails with the same exception as before. Calling replay several times recomputes the flags from the final changed field each time and so always yields the same value, which matches how repeated invoke calls already behave.

A test should pin down that replay and invoke with any Integer lead to AttachmentItem receiving identical arguments, including a null selectedIndex. It should also check that variants 0, 1 and some other value produce the same call. Finally it should confirm that invoke still rejects a null or non-Integer second argument before the call is made.

@@ -1,6 +1,6 @@
 /*
  * Holds one AttachmentItem call's arguments, so that call can be repeated later with the same
- * inputs.
+ * inputs, either directly through replay or through invoke.
  */
 package app.ocr.imagedetail;
 
@@ -10,12 +10,12 @@
 import java.util.List;
 
 /**
- * Restart block of BugReportScreensKt.AttachmentItem: calls it with the captured arguments. Both branches of variant make
- * the same call, so variant does not change the output.
+ * Restart block of BugReportScreensKt.AttachmentItem: calls it with the captured arguments. The call is made in one
+ * place, replay, which invoke delegates to; variant does not change the output.
  */
 public final class ScanBodyContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Only 0 reaches case 0; every other value goes to the default branch.
+     * Stored as given to tell restart blocks apart; it has no effect on the call made by replay or invoke.
      */
     public final int variant;
     public final String title;
@@ -43,34 +43,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The captured changed flags are passed through K.d_2.V with bit 0 set, and
-                    // the result is the last argument to AttachmentItem. The Integer argument is
-                    // only cast.
-                    int flags = K.d_2.V(changed | 1);
-                    String title = this.title;
-                    List items = this.items;
-                    Modifier modifier = this.modifier;
-                    BugReportScreensKt.AttachmentItem(title, items, this.selectedIndex, this.onSelect, modifier, composer, flags);
-                    return V2.E.a;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Same flags derivation as case 0.
-                    int flags = K.d_2.V(changed | 1);
-                    String title = this.title;
-                    List items = this.items;
-                    j3.c_2 onSelect = this.onSelect;
-                    Modifier modifier = this.modifier;
-                    BugReportScreensKt.AttachmentItem(title, items, this.selectedIndex, onSelect, modifier, composer, flags);
-                    return V2.E.a;
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The Integer argument is only cast; variant does not change the call.
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return V2.E.a;
+    }
+
+    /**
+     * Repeats the captured AttachmentItem call with the given composer, without the Integer
+     * argument that invoke requires. The captured changed flags are passed through K.d_2.V with
+     * bit 0 set, and the result is the last argument to AttachmentItem.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        int flags = K.d_2.V(changed | 1);
+        BugReportScreensKt.AttachmentItem(this.title, this.items, this.selectedIndex, this.onSelect, this.modifier, composer, flags);
     }
 }
